Tapping the PDF button converts the document image to a PDF right on the UI thread. While that runs the screen freezes with no sign that anything is happening. A large scan can take long enough to make the app look hung.

The conversion should run in the background, with a visible busy indicator until the viewer opens or the conversion-failed error appears. Rotating or leaving the screen mid-conversion must not crash, leak a dialog, or open a half-written PDF. Opening an existing PDF and all current error messages should behave exactly as they do now.

Today `convertToPdfAndOpen` does everything in one synchronous pass inside the click handler. It assigns `pdfFile`. If no file exists at that path, it calls `ImageHelper.convertImageToPDF(filePath, pdfFilePath)` right there and waits for the boolean. On failure it shows the `convert_pdf_cannot_convert` error dialog. Otherwise it builds a URI and starts an `ACTION_VIEW` activity. Because `onClick` runs on the main thread, the decode and PDF write block input and drawing for as long as they take. The user gets no feedback, and a large image can push the app toward an "application not responding" state. The cause is simply where the work runs.

The obvious fix is to move only the `convertImageToPDF` call onto a worker and leave the rest of the method as it is. `AsyncTask` is already in the Android framework the activity builds on, so it needs no new dependency. Its `onPostExecute` lands back on the main thread, where the dialog, toast and `startActivity` calls have to happen anyway. I considered a bare `Thread` plus `runOnUiThread`. It would give the same result with more hand-written plumbing, and it has no natural place to hold the output path and the listening screen together.

The harder part is lifetime. A background job can outlive the activity that started it, for example on rotation or when the user backs out. If the task held a plain reference and reported to a destroyed activity, it would try to show dialogs on a dead window. So the task is a static nested class, `PdfConversionTask`, holding its own copy of the source and output paths and a mutable reference to the screen it reports to. `onDestroy` calls `detach(this)` so a finished job no longer touches that instance. It also dismisses the progress dialog so the window does not leak. A detached job keeps running and, if it succeeds, leaves the PDF on disk. The next tap then finds it through the existing-file path and opens it at once.

That creates a race that does not exist today. Suppose the screen is recreated mid-conversion and the user taps again. `pdfFile.exists()` may already be true for a file that is still being written, and the viewer would get a truncated PDF. To prevent this I keep a static `RUNNING_CONVERSIONS` map from output path to task. Only the main thread touches it: it is filled in `convertToPdfAndOpen` and emptied in `onPostExecute`, so it needs no locking. The lookup comes before the existence check. If a job for that path is running, the new screen attaches itself to it, shows the spinner, and waits for the same result instead of starting a second conversion or opening the partial file.

Attaching raises one more case. Two instances of this screen could be alive for the same document, one in the back stack still showing its spinner. If the newer one takes over the job, the older one would wait forever behind a non-cancelable dialog. So `attach` tells the previously attached screen through `onPdfConversionDetached`, which clears its `pdfConversionTask` and closes its dialog. `detach` only clears the reference when the caller is the screen currently attached. An old instance being destroyed therefore cannot cut off the one that took over.

For the indicator I use an indeterminate, non-cancelable `ProgressDialog`. It needs no layout change, and being modal it also stops repeated taps on the PDF button while the job runs. `showPdfProgress` returns early when a dialog is already showing. So even a queued second click that reaches the map lookup and re-attaches the same screen does not stack a second dialog. I add no message text, because the file has no string for it, and a spinner alone is enough to show the screen is busy. `dismissPdfProgress` is safe to call when nothing is showing, since both `onDestroy` and the result handler call it unconditionally.

The result handler, `onPdfConversionFinished`, clears the task field and dismisses the dialog first. On failure it logs with the same `DebugUtil.e` text as today, then returns without UI if the activity is finishing. Otherwise it shows the same `convert_pdf_failed` / `convert_pdf_cannot_convert` dialog as today. On success it opens the file. The messages and resources are unchanged; only the moment they appear moves to after the background work.

The viewer launch moves into its own method, `openPdf(File)`, because two paths now need it: the existing-file case and the conversion callback. While extracting it I notice the `N_MR1` branch inside the SDK 24+ block is identical to its `else`: same `getUriForFile` call, same intent flags, same toast on exception. Keeping two copies in the new method would only invite them to drift, so it becomes a single SDK 24+ branch. Behaviour on every SDK level stays as it is. The pre-24 branch keeps its file URI and the alert dialog with the `ShareDocumentListener` positive button.

`pdfFile` is still assigned in `convertToPdfAndOpen` as soon as the output path is derived, before the running-job check and before any viewer starts, so its doc comment stays true. That matters because `ShareDocumentListener` is built with the activity itself and probably reads `pdfFile` when the user chooses to share. The validation branches above it are untouched: the empty-path check and the unsupported-format check still show their dialogs synchronously.

A concrete case: say `pdfFilePath` is /docs/scan.pdf and nothing exists there. Today the tap enters `convertToPdfAndOpen`, calls `convertImageToPDF` on the main thread, and the UI is frozen until it returns true. Then the viewer starts. With the new lines, the tap finds no entry in `RUNNING_CONVERSIONS` and no file. It puts a new task in the map under /docs/scan.pdf, shows the spinner and returns at once, so the UI stays responsive. When the job returns true, `onPostExecute` removes the map entry, the spinner closes, and `openPdf` launches the same intent as before.

A second case: the same conversion is running and the device rotates. Today this cannot happen, because the main thread is blocked and the rotation waits. With the new lines, the old instance's `onDestroy` detaches and closes its dialog. On the new instance, a tap finds /docs/scan.pdf in the map, attaches, and shows a spinner. When the job ends, the new instance gets the result and opens the viewer. If the user never taps again, the job finishes silently and the map entry is cleared. A later tap sees the file exists and opens it immediately, with no dialog.

`AsyncTask.execute` uses the serial executor. Conversions from several screens would queue rather than run in parallel, which is fine for a single-document action and avoids competing for memory over large bitmaps. `convertImageToPDF` returns a primitive boolean that is boxed for the task's result type, so the unboxing in `onPostExecute` cannot meet a null.

The new code needs imports for `android.app.ProgressDialog`, `android.os.AsyncTask` and `java.util.HashMap`. The class header comment also needs updating, because it now has to say the conversion runs in the background behind a spinner.

A test should pin down several things. Clicking `activity_doc_detail_make_pdf_button` with no existing PDF shows a progress dialog, and no viewer starts before the background task runs. After the task completes with success, an `ACTION_VIEW` intent is started and the dialog is gone. A failed conversion shows the `convert_pdf_cannot_convert` error. An existing PDF opens immediately without any dialog. Finally, destroying the activity mid-conversion leaves no showing dialog and starts nothing when the task later finishes.

@@ -3,15 +3,18 @@
  * field, with a button that toggles between the two. onCreate takes everything from the launching
  * intent, including the document id as a string, and writes the OCR text to the database at once;
  * onPause writes the edited text back. onClick routes the buttons to copy, translate, share,
- * toggle, and convert the image to a PDF that is opened in a viewer. Static accessors let other
+ * toggle, and convert the image to a PDF that is opened in a viewer; the conversion runs off the
+ * main thread behind a progress dialog. Static accessors let other
  * classes read and set the processing state and read the OCR text.
  */
 package kr.cylevia.documentrecognition_en_pro;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.cylevia.documentrecognition_en_pro.util.DatabaseHelper;
 import kr.cylevia.recognitionlib.google.TextCorrection;
@@ -89,6 +93,16 @@
     public File pdfFile;
 
     /**
+     * PDF conversions still running, keyed by output path. Read and written only on the main
+     * thread, and shared across instances so a screen recreated mid-conversion waits for the
+     * running job instead of opening its unfinished output.
+     */
+    private static final HashMap<String, PdfConversionTask> RUNNING_CONVERSIONS = new HashMap<>();
+    // The conversion whose result this screen waits for, or null.
+    private PdfConversionTask pdfConversionTask;
+    private ProgressDialog pdfProgressDialog;
+
+    /**
      * The activity is passed in explicitly; setProcessingState returns the state it stored.
      */
     public static DocumentViewState getProcessingState(DocumentLoadActivity activity) {
@@ -218,6 +232,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A conversion still running keeps going but no longer reports to this screen; the
+        // dialog is closed so its window does not outlive the activity.
+        if (pdfConversionTask != null) {
+            pdfConversionTask.detach(this);
+            pdfConversionTask = null;
+        }
+        dismissPdfProgress();
+
+        super.onDestroy();
+    }
+
     /**
      * Toggle between text and image views.
      */
@@ -265,51 +292,112 @@
         }
 
         pdfFile = new File(pdfFilePath);
+
+        // A conversion of this image may still be running, started here or by an instance that
+        // was destroyed before it finished; wait for that job instead of opening its unfinished
+        // output.
+        PdfConversionTask running = RUNNING_CONVERSIONS.get(pdfFilePath);
+        if (running != null) {
+            pdfConversionTask = running;
+            running.attach(this);
+            showPdfProgress();
+            return;
+        }
+
         // Conversion runs only when no PDF exists at that path; an existing file is opened as it
-        // is.
-        if (!pdfFile.exists()) {
-            if (!ImageHelper.convertImageToPDF(filePath, pdfFilePath)) {
-                DebugUtil.e(TAG, MessageFormat.format("PDF 변환 실패! : 원본[{0}] 출력[{1}]", filePath, pdfFilePath));
-                AlertHelper.showErrorDialog(this, R.string.convert_pdf_failed, R.string.convert_pdf_cannot_convert);
-                return;
-            }
-        }
-
+        // is, without the progress dialog.
+        if (pdfFile.exists()) {
+            openPdf(pdfFile);
+            return;
+        }
+
+        // The conversion itself runs off the main thread; onPdfConversionFinished receives the
+        // result.
+        pdfConversionTask = new PdfConversionTask(this, filePath, pdfFilePath);
+        RUNNING_CONVERSIONS.put(pdfFilePath, pdfConversionTask);
+        showPdfProgress();
+        pdfConversionTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the background conversion ends. A failure is logged and,
+     * unless the screen is finishing, reported with the convert_pdf_cannot_convert dialog.
+     */
+    private void onPdfConversionFinished(String filePath, String pdfFilePath, boolean converted) {
+        pdfConversionTask = null;
+        dismissPdfProgress();
+
+        if (!converted) {
+            DebugUtil.e(TAG, MessageFormat.format("PDF 변환 실패! : 원본[{0}] 출력[{1}]", filePath, pdfFilePath));
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!converted) {
+            AlertHelper.showErrorDialog(this, R.string.convert_pdf_failed, R.string.convert_pdf_cannot_convert);
+            return;
+        }
+
+        openPdf(new File(pdfFilePath));
+    }
+
+    /**
+     * Another screen took over the running conversion, so this one stops waiting for it.
+     */
+    private void onPdfConversionDetached() {
+        pdfConversionTask = null;
+        dismissPdfProgress();
+    }
+
+    /**
+     * Opens the PDF in a viewer. file:// URIs cannot be shared on SDK 24+, so a FileProvider URI
+     * is used there and a failure to build it or launch a viewer is shown as a toast. Below
+     * SDK 24 a file URI is passed directly; if no viewer can take it, a dialog offers a
+     * ShareDocumentListener action.
+     */
+    private void openPdf(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // file:// URIs cannot be shared on SDK 24+, so a FileProvider URI is used
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                // From SDK 24 up, a failure to build the URI or launch a viewer is caught and
-                // shown as a toast.
-                try {
-                    Uri uri = FileProvider.getUriForFile(this, "kr.cylevia.documentrecognition_en_pro.provider", pdfFile);
-                    startActivity(new Intent(Intent.ACTION_VIEW)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .setData(uri));
-                } catch(Exception ex) {
-                    Toast.makeText(DocumentLoadActivity.this, getString(R.string.miss_matching_pdf), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                try {
-                    Uri uri = FileProvider.getUriForFile(this, "kr.cylevia.documentrecognition_en_pro.provider", pdfFile);
-                    startActivity(new Intent(Intent.ACTION_VIEW)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .setData(uri));
-                } catch(Exception ex) {
-                    Toast.makeText(DocumentLoadActivity.this, getString(R.string.miss_matching_pdf), Toast.LENGTH_LONG).show();
-                }
+            try {
+                Uri uri = FileProvider.getUriForFile(this, "kr.cylevia.documentrecognition_en_pro.provider", file);
+                startActivity(new Intent(Intent.ACTION_VIEW)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        .setData(uri));
+            } catch(Exception ex) {
+                Toast.makeText(DocumentLoadActivity.this, getString(R.string.miss_matching_pdf), Toast.LENGTH_LONG).show();
             }
         } else {
-            // Below SDK 24 a file URI is passed directly; if no viewer can take it, a dialog
-            // offers a ShareDocumentListener action.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setData(Uri.fromFile(pdfFile)));
+                startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setData(Uri.fromFile(file)));
             } catch(Exception ex) {
-                        new AlertDialog.Builder(this).setTitle(R.string.show_pdf_failed)
+                new AlertDialog.Builder(this).setTitle(R.string.show_pdf_failed)
                         .setMessage(R.string.show_pdf_app_request)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(R.string.confirm, new ShareDocumentListener(this))
                         .setNegativeButton(R.string.cancel, null).show();
             }
+        }
+    }
+
+    /**
+     * Shows a modal spinner while a conversion runs; it also blocks further taps on the buttons.
+     */
+    private void showPdfProgress() {
+        if (pdfProgressDialog != null && pdfProgressDialog.isShowing()) {
+            return;
+        }
+
+        pdfProgressDialog = new ProgressDialog(this);
+        pdfProgressDialog.setIndeterminate(true);
+        pdfProgressDialog.setCancelable(false);
+        pdfProgressDialog.show();
+    }
+
+    private void dismissPdfProgress() {
+        if (pdfProgressDialog != null) {
+            if (pdfProgressDialog.isShowing()) {
+                pdfProgressDialog.dismiss();
+            }
+            pdfProgressDialog = null;
         }
     }
 
@@ -379,4 +467,51 @@
                 break;
         }
     }
+
+    /**
+     * Converts one image to a PDF on a background thread and hands the result to the screen that
+     * is attached when it ends. A destroyed screen lets go of the task, which keeps running; a
+     * successful result then stays on disk and is opened directly on the next tap.
+     */
+    private static class PdfConversionTask extends AsyncTask<Void, Void, Boolean> {
+        private final String sourcePath;
+        private final String pdfPath;
+        private DocumentLoadActivity activity;
+
+        PdfConversionTask(DocumentLoadActivity activity, String sourcePath, String pdfPath) {
+            this.activity = activity;
+            this.sourcePath = sourcePath;
+            this.pdfPath = pdfPath;
+        }
+
+        // Main thread only; the screen attached before is told to stop waiting.
+        void attach(DocumentLoadActivity newActivity) {
+            if (activity != null && activity != newActivity) {
+                activity.onPdfConversionDetached();
+            }
+            activity = newActivity;
+        }
+
+        // Main thread only; only the screen currently attached can let go.
+        void detach(DocumentLoadActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ImageHelper.convertImageToPDF(sourcePath, pdfPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean converted) {
+            RUNNING_CONVERSIONS.remove(pdfPath);
+            DocumentLoadActivity target = activity;
+            activity = null;
+            if (target != null) {
+                target.onPdfConversionFinished(sourcePath, pdfPath, converted);
+            }
+        }
+    }
 }
